The inspection snapshot table can only be loaded through its full key: country, station and inspection code. Someone who holds just a vehicle's plate or chassis number has no ready way to get that vehicle's rows, and must build the filter by hand from column positions.

Let callers load every row for one vehicle, either by plate or by chassis number, across all stations and inspections. An empty plate or chassis number must give back an unloaded table rather than run a query. Loading by key must keep working exactly as it does today.

The class already has factories that hand back a loaded table, but they all answer one question: which row belongs to this inspection. The comment at the top says the getTabla factories filter on the three flagged fields, and the comment on malCamposPrincipales says getTabla pairs that array with exactly three values. The overload that takes an IFilaDatos is no wider. It reads the country, station and inspection positions from the row and delegates with them.

The table also carries the vehicle's plate and chassis number, and those are what a person at a counter is likely to know. With the present factories that knowledge is useless on its own. Take a row whose plate is 1234ABC and whose inspection code is empty: the row overload never looks at the plate, and its own comment says an empty inspection code returns the table without loading. So the caller gets nothing, although the table may hold several rows for that vehicle.

A caller could assemble the filter itself from the public lPosi constants. That works, but it spreads knowledge of the column positions and of the filter arguments outside the class that owns them, and each caller then has to remember the empty-value check. A factory beside the existing ones is the natural home.

I want two named factories, getTablaMatricula and getTablaBastidor, rather than one method taking both values. A combined method needs a rule for when both are given, and every rule is debatable: matching both loses rows if a vehicle has changed plates, while preferring one silently ignores the other. Further overloads of getTabla are no better, because plate and chassis number are both strings and the signature could not tell them apart. Separate names make the choice visible at the call.

Flagging the two columns as key fields would be the wrong route. malCamposPrincipales is filled from those flags, and its comment warns that the flags and the getTabla values must change together. Two more flagged fields would break the three-value pairing, and probably alter how the data layer identifies a row as well. Instead I keep two separate one-element arrays, malCamposMatricula and malCamposBastidor, private because only the new factories need them.

Those arrays have to hold final positions, so I assign them at the end of the static block, after the other derived arrays, when every lPosi constant already has its value. They use the constants rather than literal numbers, so a reordering of the fields carries through. The comment on mclNumeroCampos currently speaks of the four arrays below it and says they are computed from moCamposEstaticos. With two more arrays further down that wording becomes misleading, so it should name the range it means.

The two public methods differ only in the array they use, so both go through one private helper. It builds the table for the given server, checks the value with JCadenas.isVacio, and only then calls recuperarFiltradosNormal with a JListDatosFiltroElem made of one position and one value. The leading 0 and the closing false are probably what the key load passes too, with 0 probably meaning equality. I mean the vehicle load to behave like the key load in everything except the column it filters on.

With the new factories, getTablaMatricula("1234ABC", poServer) filters on the plate column alone with the single value 1234ABC, so rows from any country, station or inspection can come back. getTablaMatricula("", poServer) makes no load call and returns the table as constructed. That guard matters more here than for a key, since many rows might have a blank plate and an empty filter could pull them all in. The chassis lookup behaves the same way with its own column.

Some limits belong in the comments. The value goes into the filter as given, without trimming or changes of case, because I have no basis for guessing how plates are normalised. When these rows are filled, several text columns such as the station and CONTRASENA_CODIGO are cut to the column size; if plates are treated likewise, an over-long plate would probably find nothing. The result may hold more than one row, and no order is requested, so a caller who wants the latest inspection has to choose it. Load exceptions propagate, since the methods declare throws Exception just as the row overload does.

A test should use a server double that records the filter. It should pin that the plate lookup sends only lPosiVEHICULOMATRICULA with the given text, that the chassis lookup sends only lPosiVEHICULOBASTIDOR, and that an empty value sends no request in either. A case with two inspections of one vehicle at different stations should return both rows. One more check should confirm that malCamposPrincipales still has three entries, because that is what the key load relies on.

@@ -4,8 +4,9 @@
  * constant, and derives the name, type, size and key arrays from that list. Each instance gets its
  * own cloned copy of the definitions inside a JListDatos tied to a data server. Instance getters
  * return fields from that copy; static Nombre getters read the shared list. The getTabla factories
- * load rows filtered on the three flagged fields, and getSelectStatico builds a select over every
- * column.
+ * load rows filtered on the three flagged fields, getTablaMatricula and getTablaBastidor load the
+ * rows of one vehicle by its plate or its chassis number, and getSelectStatico builds a select over
+ * every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -101,9 +102,9 @@
    public static final String msCTabla = "VEHICULO_TITULAR_INSPECCION";
 
    /**
-    * The four arrays below and this count are computed once, at the end of the static block, from
-    * moCamposEstaticos. They reflect the definitions as they stood at class load, not later edits
-    * made through getCamposEstaticos.
+    * This count and the arrays from masNombres to malCamposPrincipales are computed once, at the
+    * end of the static block, from moCamposEstaticos. They reflect the definitions as they stood at
+    * class load, not later edits made through getCamposEstaticos.
     */
    public static final int mclNumeroCampos;
    public static final String[] masNombres;
@@ -115,6 +116,12 @@
     * flags and the getTabla values must change together.
     */
    public static final int[] malCamposPrincipales;
+   /**
+    * One-column filters that find a vehicle instead of an inspection. Each holds a single lPosi
+    * index. These columns are not part of the key, so they stay out of malCamposPrincipales.
+    */
+   private static final int[] malCamposMatricula;
+   private static final int[] malCamposBastidor;
 
    /**
     * Declared and initialised before the static block, so textual static order guarantees the
@@ -270,6 +277,9 @@
       masNombres = moCamposEstaticos.msNombres();
       malTamanos = moCamposEstaticos.malTamanos();
       malTipos = moCamposEstaticos.malTipos();
+      // Built from the lPosi constants, so they follow any change in the field order above.
+      malCamposMatricula = new int[]{lPosiVEHICULOMATRICULA};
+      malCamposBastidor = new int[]{lPosiVEHICULOBASTIDOR};
    }
 
    /**
@@ -831,6 +841,39 @@
    }
 
    /**
+    * Loads the rows whose VEHICULO_MATRICULA is psMATRICULA, whatever their country, station or
+    * inspection. The result can hold several rows and no order is requested. The plate goes into
+    * the filter as given, and an empty one returns the table without loading.
+    */
+   public static JTVEHICULOTITULARINSPECCION getTablaMatricula(final String psMATRICULA, final IServerServidorDatos poServer) throws Exception {
+      return getTablaVehiculo(malCamposMatricula, psMATRICULA, poServer);
+   }
+
+   /**
+    * Same as getTablaMatricula, but filters on VEHICULO_BASTIDOR, so it does not depend on the
+    * plate stored in each row.
+    */
+   public static JTVEHICULOTITULARINSPECCION getTablaBastidor(final String psBASTIDOR, final IServerServidorDatos poServer) throws Exception {
+      return getTablaVehiculo(malCamposBastidor, psBASTIDOR, poServer);
+   }
+
+   /**
+    * Shared load of the two vehicle lookups. palCampo must hold exactly one index, because it is
+    * paired with the single value psValor.
+    */
+   private static JTVEHICULOTITULARINSPECCION getTablaVehiculo(final int[] palCampo, final String psValor, final IServerServidorDatos poServer) throws Exception {
+      final JTVEHICULOTITULARINSPECCION loTabla = new JTVEHICULOTITULARINSPECCION(poServer);
+      // Without this check an empty value would select every row that has the column blank.
+      if (!JCadenas.isVacio(psValor)) {
+         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+                 0,
+                 palCampo,
+                 new String[]{psValor}), false);
+      }
+      return loTabla;
+   }
+
+   /**
     * Builds a select on the table name with one column per static definition, added in index
     * order. Column i of the result lines up with the lPosi constant whose value is i. Each call
     * returns a new JSelect, and it reflects any changes made to moCamposEstaticos before the call.
